Tapping the sender's avatar in an opened packet does nothing when the packet belongs to a different game from the current one. The tap is simply swallowed, which looks like a broken button, while the lucky button explains the same situation. Tell the user why the sender's profile cannot be opened, and leave the packet on screen so they can keep reading it.

The avatar branch of onClick only acts when currGame1 is non-null and its f_gameId equals mMsgGameId. When the ids differ, the condition fails and nothing follows it: no message, no navigation, no dismissal. The comment above the check even records this. The lucky branch treats its own mismatch differently, building an AlertDialog with a sentence about switching games and a confirm button, then closing the packet. So one of the two taps explains itself and the other does not.

The notice already exists inline in the lucky branch, so I want one private method that takes the message text and shows it with the same confirm button, used by both taps. A toast would be shorter, but the same obstacle would then appear in two styles within one dialog. Copying the builder chain would work too, but leaves two listeners to keep in step. The lucky tap keeps its exact text, and its dismiss and return stay in the branch, because closing the packet is that branch's decision and not part of showing a notice.

For the avatar I keep the packet open. Today a mismatch leaves it open, and someone who only wanted to see the sender can still read the rest after confirming. The wording also needs care. The avatar check compares only against getCurrentGameInfo and does not consult the sub game, so in a sub-game setup the ids may differ even though the user feels they are in the right place. Telling them to switch games could then be bad advice, so the new sentence only says that the packet does not match the current game and that the sender's profile cannot be viewed. Whether this check ought to consider the sub game is a separate question that would change who can navigate, and I leave it alone.

Take a message with game id 1008 while the current game info has id 1007. Under the present lines an avatar tap evaluates 1007 == 1008, gets false, and ends silently. Under the new lines it reaches the second condition, currGame1 is non-null, and the notice appears over the still-open packet. With both ids at 1008 the profile jump and the dismissal happen as before. If currGame1 is null there is nothing to compare with, so the tap remains silent, as it does when mData is null.

A test should pin the mismatch case for the avatar: an alert is shown, no profile is opened and the packet dialog is still showing. A second should check that the lucky mismatch still shows its old text and closes the packet. One thing to watch is that an existing test checks whether the latest dialog is a PkgOpenDialog; after a mismatched avatar tap the latest one would be the notice. That test probably never taps the avatar, but it is worth confirming.

@@ -207,16 +207,7 @@
             if (currGame != null) {
                 // A mismatch shows a notice and closes this dialog instead of opening details.
                 if (currGame.f_gameId != mMsgGameId) {
-                    new AlertDialog.Builder(mContext)
-                            .setMessage("该红包不是当前游戏红包，请切换到对应的游戏查看红包详情")
-                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            })
-                            .create()
-                            .show();
+                    showGameMismatchNotice("该红包不是当前游戏红包，请切换到对应的游戏查看红包详情");
                     dismiss();
                     return;
                 }
@@ -240,8 +231,8 @@
                 dismiss();
             }
         } else if (id == ChatResourceIds.ivAvatar) {
-            // Unlike the lucky button, this check never consults the sub game, and a mismatch does
-            // nothing and keeps the dialog open.
+            // Unlike the lucky button, this check never consults the sub game, and a mismatch shows
+            // its notice over this dialog, which stays open.
             if (mData != null) {
                 GameItem currGame1 = AccountMgr.getInstance().getCurrentGameInfo();
                 if (currGame1 != null && currGame1.f_gameId == mMsgGameId) {
@@ -254,9 +245,29 @@
                     UserProfile user = ProfileConverter.create(userId, roleId, vest,jumpType);
                     ComAvatarViewGroup.jumpTo(mContext, user);
                     dismiss();
+                } else if (currGame1 != null) {
+                    // No advice to switch games here, since the sub game was not considered.
+                    showGameMismatchNotice("该红包与当前游戏不一致，无法查看发送者资料");
                 }
             }
         }
+    }
+
+    /**
+     * Shows a notice with a single confirm button; whether this dialog closes as well is left to
+     * the caller.
+     */
+    private void showGameMismatchNotice(String message) {
+        new AlertDialog.Builder(mContext)
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create()
+                .show();
     }
 
     @Override
